Each row of the practice list has four tappable areas: question count, edit, answers and waiting for score. The code that reacts to them is spread over three separate handlers inside the row binding. Each handler repeats the double-tap guard, and the two response screens are told apart only by a bare 0 or 1. A new tappable area can easily miss the guard or open the wrong screen. Please restructure this so a row's taps are handled in one place and the screens are opened in one way. What users see and where each tap leads must stay exactly as it is.

The row binding currently does two jobs at once. It fills in the counts, then declares the whole tap behaviour of the row as nested anonymous classes. There are three of them: one listener shared by `question_num_layout` and `edit`, one for `answer_layout`, and one for `wait_score_layout`. Each is built afresh whenever a row is bound, and each begins with the same `Pub.isFastDoubleClick()` check followed by an early return.

What bothers me is the repetition more than the allocation. The guard is a rule about the row as a whole, yet it is enforced by remembering to paste it into each handler. If a fifth area were added and the check forgotten, nothing would fail to compile. A quick second tap there could simply add the same screen twice. The rule should sit where every tap in a row has to pass.

The second weak point is the last argument to `PracticeResponsePresenter.newInstance`. The answer area passes 0 and the wait-score area passes 1, and the calls are otherwise identical. The only thing explaining the difference is a comment inside the first handler, which also has to describe the second handler further down. Someone reading the wait-score code alone sees an unexplained 1. Two named constants, `RESPONSE_ANSWER` and `RESPONSE_WAIT_SCORE`, put that meaning at both call sites.

So I want a single listener per row. A private inner class, `RowClickListener`, holds the practice and the row index, runs the guard once, and then chooses the screen from the id of the tapped view. The binding creates one instance and attaches it to all four views. It has to be an inner class and not a static one, because opening a screen goes through the fragment's own `getFragmentManagerDelegate()`.

One alternative is to keep the anonymous classes and move only their bodies into helper methods. That shortens them, but leaves three guards and three objects per bind, so the actual weakness survives. Another is an abstract listener that does the guard and leaves a hook for subclasses. That fixes the guard, but still needs three small subclasses for a choice that is really just a lookup by view id. A switch over four ids is plainer and shows the row's whole behaviour at a glance.

Switching on `R.id` values requires them to be compile-time constants. The add button's `@OnClick({R.id.add_practice})` already places the same demand on this module's ids, since annotation values must be constant. The switch therefore asks nothing of the build that isn't needed today. It also relies on the tapped view reporting the id it was looked up by, which holds for views obtained with `holder.getView` unless something reassigns their ids, and I see no reason to expect that.

Opening the screens moves into two small private methods. `openEditor` takes the prepared `AddPracticeParams` and a position, and both the add button and the row use it. `openResponse` takes the row's model and one of the two constants. I pass the whole model to `openResponse` instead of the two ids, because the ids then go straight from the getters into `newInstance` as they do now, and the method doesn't have to commit to their types.

The difference between creating and editing stays with the caller that fills in the params. The add button sets only the course id and passes `numTotal`. The row sets only the practice id and passes its index. I am deliberately not folding the two into one method with optional arguments, because the comment beside the add button explains that the unset practice id is exactly what makes the editor treat it as new. That distinction should remain visible where each case is prepared.

Take the row at index 2 with course id 5 and practice id 17. Today a tap on the edit button passes the guard, builds params with practice id 17 and opens the editor with position 2. A tap on the wait-score area opens the response screen with 5, 17 and 1. Under the new arrangement, the edit tap reaches the `R.id.edit` case, builds the same params and calls `openEditor` with 2. The wait-score tap reaches its own case and calls `openResponse` with `RESPONSE_WAIT_SCORE`, so `newInstance` again receives 5, 17 and 1. The answer area still ends in 5, 17 and 0.

The add button is the second example. With `numTotal` at 3, it now hands 3 to `AddPracticePresenter.newInstance` directly, and afterwards it hands 3 to `openEditor`, which passes it on unchanged. Its own method keeps its existing name and signature, because the generated view binding calls `onClick(v)` on the fragment. The nested class also has an `onClick`, but it belongs to a different type, so the binding still resolves to the fragment's method.

A few edge cases deserve care. The guard is a static call on `Pub`, so it probably shares one timestamp across every view, and two quick taps on different areas would then already be treated as a double tap. Calling it exactly once per tap, before the switch, keeps that. The row index is still captured at bind time, just as the final parameter is captured now, so rebinding a recycled row replaces the listener and its position together. An id outside the four cases does nothing, which is right because the listener is attached only to those four views.

Some tidying follows from this. The cast of `answer_layout` to `LinearLayout` is not needed even for the old chained call, and the neighbouring areas already set their listeners on the result of `getView` without one. Dropping it makes the `LinearLayout` import unnecessary. The class comment at the top describes what a row's areas open, so it should also say where those taps are handled. Outside callers are unaffected: the activities open the fragment by its class and the presenter constructs it with no arguments, and neither touches any of this.

A test should pin down the mapping from area to destination. Binding a row with known ids and clicking each of the four views should give the editor for the question count and edit areas, with the practice id and row index, and the response screen with 0 and 1 for the other two. A second click within the guard's window should open nothing further, whichever area it lands on. For the add button, the check is that the course id is set, the practice id is not, and the position equals the total. If a fragment test is too heavy to set up here, tapping through those same five controls by hand covers the same ground.

@@ -3,13 +3,12 @@
  * the course id held in its arguments and reports the server's total through setNumTotal, which
  * this fragment keeps in numTotal. The add button opens AddPracticeFragment for the course with
  * numTotal as its position. Each row opens that editor for its practice with the row index, and
- * the answer and wait-score areas open PracticeResponsePresenter screens. After a save the list
- * reloads through event.
+ * the answer and wait-score areas open PracticeResponsePresenter screens; RowClickListener handles
+ * all taps of a row. After a save the list reloads through event.
  */
 package com.raltevia.weixue_rn.vp.company.coursemanager.practicemanager;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import butterknife.OnClick;
 
@@ -25,6 +24,12 @@
 
 //练习管理
 public class PracticeManagerFragment extends WxListFragment<HttpPracticeList, PracticeManagerView, PracticeManagerPresenter> implements PracticeManagerView {
+    /** Last argument of the response screen when a row's answer area opens it. */
+    private static final int RESPONSE_ANSWER = 0;
+
+    /** Last argument of the response screen when a row's wait-score area opens it. */
+    private static final int RESPONSE_WAIT_SCORE = 1;
+
     /**
      * Total count from the last list response. It starts at 0, so a practice added before any load
      * gets position 0, which AddPracticeFragment turns into the default title 练习模块一.
@@ -50,7 +55,7 @@
         // new practice; with numTotal 3 its default title becomes 练习模块四.
         AddPracticeParams params = new AddPracticeParams();
         params.setCourse_id(getPresenter().getCourseId());
-        getFragmentManagerDelegate().addFragment(AddPracticePresenter.newInstance(params,numTotal));
+        openEditor(params,numTotal);
     }
 
     @Override
@@ -66,46 +71,27 @@
         ((WxTextView)holder.getView(R.id.question)).setText(model.getQuestion());
         ((WxTextView)holder.getView(R.id.answer)).setText(model.getAnswer());
         ((WxTextView)holder.getView(R.id.wait_score)).setText(model.getWait_score());
-        // One listener serves both the question-count area and the edit button. It sends the row's
-        // practice id, which puts the editor in edit mode, and the row index as position.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Pub.isFastDoubleClick()){
-                    return;
-                }
-                AddPracticeParams params = new AddPracticeParams();
-                params.setPractice_id(model.getPractice_id());
-                getFragmentManagerDelegate().addFragment(AddPracticePresenter.newInstance(params,position));
-            }
-        };
+        // One listener serves every tappable area of the row.
+        View.OnClickListener listener = new RowClickListener(model,position);
         holder.getView(R.id.question_num_layout).setOnClickListener(listener);
         holder.getView(R.id.edit).setOnClickListener(listener);
-        ((LinearLayout)holder.getView(R.id.answer_layout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Pub.isFastDoubleClick()){
-                    return;
-                }
-                // The two response screens get the same course and practice ids and differ only in
-                // the last argument: 0 here and 1 for the wait-score area.
-                getFragmentManagerDelegate().addFragment(PracticeResponsePresenter.newInstance(model.getCourse_id(),model.getPractice_id(),0));
-            }
-        });
-        holder.getView(R.id.wait_score_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Pub.isFastDoubleClick()){
-                    return;
-                }
-                getFragmentManagerDelegate().addFragment(PracticeResponsePresenter.newInstance(model.getCourse_id(),model.getPractice_id(),1));
-            }
-        });
+        holder.getView(R.id.answer_layout).setOnClickListener(listener);
+        holder.getView(R.id.wait_score_layout).setOnClickListener(listener);
     }
 
     @Override
     public PracticeManagerPresenter createPresenter() {
         return new PracticeManagerPresenter();
+    }
+
+    /** Opens the editor; a practice id in params means edit, none means a new practice. */
+    private void openEditor(AddPracticeParams params,int position) {
+        getFragmentManagerDelegate().addFragment(AddPracticePresenter.newInstance(params,position));
+    }
+
+    /** Opens a response screen of the practice; type is one of the RESPONSE_ constants. */
+    private void openResponse(HttpPracticeList model,int type) {
+        getFragmentManagerDelegate().addFragment(PracticeResponsePresenter.newInstance(model.getCourse_id(),model.getPractice_id(),type));
     }
 
     @Override
@@ -133,4 +119,37 @@
     public boolean eventEnable() {
         return true;
     }
+
+    /** Handles every tap inside one row behind a single double-tap guard. */
+    private class RowClickListener implements View.OnClickListener {
+        private final HttpPracticeList model;
+        private final int position;
+
+        RowClickListener(HttpPracticeList model,int position) {
+            this.model = model;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (Pub.isFastDoubleClick()){
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.question_num_layout:
+                case R.id.edit:
+                    // The practice id puts the editor in edit mode; the row index is its position.
+                    AddPracticeParams params = new AddPracticeParams();
+                    params.setPractice_id(model.getPractice_id());
+                    openEditor(params,position);
+                    break;
+                case R.id.answer_layout:
+                    openResponse(model,RESPONSE_ANSWER);
+                    break;
+                case R.id.wait_score_layout:
+                    openResponse(model,RESPONSE_WAIT_SCORE);
+                    break;
+            }
+        }
+    }
 }
